A back request pops the controller's back stack and throws the answer away. When the pop leaves no destination to show, nobody is told: the request ends exactly as a successful one does, and the user can be left on an empty screen. A screen that owns this helper should be able to say what happens in that case, for instance closing itself, whether it supplies its own NavigationHelper9 or takes the default one. Code that goes back directly should also learn whether it worked. Existing constructor calls and back requests must behave as they do today when nothing is configured.

The back branch of handleNavigation calls popBackStack on the NavController and drops the boolean. The comment above the call says as much: the branch behaves the same whether or not a pop happened. For most requests that is harmless, but the false answer is the one a screen needs to act on, and this class is the only place that sees it when the request comes through here.

In the navigation library, popBackStack returns true when something was popped and another destination is now current. It returns false in two situations: the stack was already empty, or the pop removed the last destination and nothing is left to show. The second is the awkward one, because the user presses back on the first screen and the host has nothing to draw. The usual response is for the owner to finish itself, which it can only do if it hears about the result.

So two things are missing. One is a hook for the owner, so that a back request ending with no destination leads somewhere. The other is a direct way to go back and get the boolean. They belong together, since both come from the same discarded value, and I want one method that performs the pop, runs the hook and returns the answer, with the request branch going through it.

The tempting shortcut is to return the boolean from the request branch itself. I am not doing that. The branch currently just breaks out of the switch after the pop and hands nothing back, and a caller of the generic entry point may probably rely on that, if only by ignoring the result. Changing what a request returns is a wider change than this needs. A separate public navigateBack with a boolean return type is also clearer than casting an Object.

For the hook I choose a Runnable taken at construction. The two existing fields are final and set in the constructor, so a third final field, onBackStackEmpty, follows the same shape and cannot be swapped halfway through. A setter would allow late registration, but it would also raise questions about replacement and clearing that nothing here calls for. Runnable comes from the standard library, so no import and no new interface are needed.

The constructors need some care. The existing two-argument signature has to keep working, so it becomes a short delegation that passes null as the hook, and the body with the checks moves under a three-argument signature. The order stays as it is: both checks are called first, then the fields are assigned, with the hook assigned last. The hook itself is not checked, because null is its ordinary "nothing configured" value.

The constructor with the defaults mask is the other way in. If only the three-argument form took the hook, an owner relying on the default NavigationHelper9 would have to build one by hand just to get it. I therefore add a sibling that accepts the hook next to the mask, and the present four-argument form forwards to it with null. The test on bit 2 and the arguments used to create the default helper stay exactly the same. I considered a two-argument form taking the controller and a Runnable, but a literal null as second argument would then become ambiguous between the overloads.

Take a stack holding a home and a detail destination. A back request today pops detail, popBackStack returns true, and the branch ends. With navigateBack in place the same pop happens, the method returns true at once and the hook is not touched. The request branch ignores that true, so such a request ends just as it does now.

Now take a stack holding only home. Today popBackStack returns false, the value is lost and the branch ends in the same way as before, with no destination current. With a hook that closes the screen, navigateBack gets false, runs the hook once and returns false. With a null hook it skips the call and returns false, and through the request branch the effect is the same as today: one pop attempt and nothing more.

A few edge cases follow. A second back request on an already empty stack gets false again, so the hook runs again; an owner whose reaction must happen only once has to cope with that, and finishing a screen twice is harmless. The hook runs after the pop, on the calling thread, so it may navigate to a fresh destination if it prefers that to closing. navigateBack still returns false then, because its answer describes the pop and not what the hook did. An exception thrown by the hook reaches the caller, which seems right, since hiding it would recreate the silence I am trying to remove.

The comments have to follow. The description at the top of the class speaks of a main constructor that checks both arguments and a second one that handles the mask, and with more constructors that wording would mislead. It also needs to say what happens when a pop leaves nothing to show. The comment in the back branch, which claims the outcome makes no difference, becomes false once a hook exists, so it is replaced by one that explains why the boolean is still ignored there.

Tests should pin the pairing between the controller's answer and the hook. With a controller whose popBackStack returns true, navigateBack returns true and the hook is never run; with false, it returns false and the hook runs exactly once. The same two cases should go through a back request as well, and once more with no hook, where false must simply pass without an exception. One further check should build the helper with a defaults value of 2 plus a hook, to confirm that the default NavigationHelper9 is created and the hook is kept, and one with 0, to confirm that the given helper is kept.

@@ -1,10 +1,12 @@
 /*
  * Pairs a NavController with a NavigationHelper9 and routes navigation requests between them. The
- * main constructor null-checks both arguments before storing them. The second constructor puts a
- * new NavigationHelper9 in place of the given one when bit 2 of its defaults mask is set.
+ * main constructor null-checks the controller and the helper before storing them, and also takes
+ * an optional handler for a back stack that has run out. The constructors with a defaults mask put
+ * a new NavigationHelper9 in place of the given one when bit 2 of the mask is set.
  * handleNavigation forwards a route, a map or a Request to the NavigationHelper9 under fixed
- * codes, or pops the controller's back stack. createSession passes a SessionInput to ItemLoader16
- * and returns the resulting CoroutineJob2.
+ * codes, or goes back through navigateBack. navigateBack pops the controller's back stack, runs
+ * the handler when no destination is left to show, and returns whether the pop succeeded.
+ * createSession passes a SessionInput to ItemLoader16 and returns the resulting CoroutineJob2.
  */
 package app.ui;
 
@@ -15,8 +17,16 @@
 public final class NavigationHelper22 {
     public final NavController navController;
     public final NavigationHelper9 viewModel;
+    // Run when going back leaves no destination to show; null when the owner does not care.
+    private final Runnable onBackStackEmpty;
 
     public NavigationHelper22(NavController navController, NavigationHelper9 navigationHelper9) {
+        // Without a handler, a back request that fails has no further effect.
+        this(navController, navigationHelper9, null);
+    }
+
+    // onBackStackEmpty may be null, so unlike the other two arguments it is not checked.
+    public NavigationHelper22(NavController navController, NavigationHelper9 navigationHelper9, Runnable onBackStackEmpty) {
         // Each null-check message is built at run time before its check runs, so this work happens
         // even when the argument is non-null.
         short mask = (short)(MersenneRandom.nextInt() ^ 0x1201);
@@ -46,13 +56,19 @@
         // The fields are assigned only after both checks have been called.
         this.navController = navController;
         this.viewModel = navigationHelper9;
+        this.onBackStackEmpty = onBackStackEmpty;
     }
 
     public NavigationHelper22(NavController navController, NavigationHelper9 navigationHelper9, int defaults, EmptyStub4 emptyStub4) {
+        this(navController, navigationHelper9, null, defaults, emptyStub4);
+    }
+
+    public NavigationHelper22(NavController navController, NavigationHelper9 navigationHelper9, Runnable onBackStackEmpty, int defaults, EmptyStub4 emptyStub4) {
         // With defaults = 2, (2 & 2) != 0, so a new NavigationHelper9(navController, null, null,
         // 6, null) replaces the argument even if the argument was non-null; with defaults = 0 the
-        // given helper is kept.
-        this(navController, (defaults & 2) != 0 ? new NavigationHelper9(navController, null, null, 6, null) : navigationHelper9);
+        // given helper is kept. The mask has no bit for onBackStackEmpty: it is always used as
+        // given, and null means no handler.
+        this(navController, (defaults & 2) != 0 ? new NavigationHelper9(navController, null, null, 6, null) : navigationHelper9, onBackStackEmpty);
     }
 
     private final Object handleNavigation(int code, Object ... args) {
@@ -85,9 +101,9 @@
                 break;
             }
             case 3: {
-                // The boolean from popBackStack is discarded; it is false when nothing could be
-                // popped, so this branch behaves the same whether or not a pop happened.
-                this.navController.popBackStack();
+                // The boolean from navigateBack is discarded here; a caller that needs it calls
+                // navigateBack directly. The onBackStackEmpty handler runs either way.
+                this.navigateBack();
                 break;
             }
             case 4: {
@@ -114,6 +130,20 @@
         return null;
     }
 
+    // Goes back one destination. Returns true when another destination is shown afterwards, and
+    // false when the back stack was empty or the pop removed its last destination.
+    public boolean navigateBack() {
+        if (this.navController.popBackStack()) {
+            return true;
+        }
+        // The handler runs after the pop, so it may close the screen or navigate somewhere new.
+        // The result stays false in both cases, because it describes the pop only.
+        if (this.onBackStackEmpty != null) {
+            this.onBackStackEmpty.run();
+        }
+        return false;
+    }
+
     public Object dispatch(int code, Object ... args) {
         return this.handleNavigation(code, args);
     }
